The login tests show that each failure displays the right dialog, but not what state a failure leaves behind. A refused or aborted login could leave the Logout label, a switched tab or a stored sequence number, and no test would notice. Nothing shows that a corrected second attempt succeeds. Logout is checked only up to the home screen, so the Systems tab guard and a fresh login afterwards are both untested.

The suite should pin down that a failed login leaves the app fully logged out and open to a retry. It should also pin down that after logout the Systems tab is guarded again and a new login opens a new session. These are the paths a user actually takes after mistyping a password or signing out.

The failure test, loginFailuresShowTheirDialogs, goes through four failures in a row: no settings entered, a wrong user password, wrong service credentials, and no network. After each one it checks the dialog text. Only after the service-credentials failure does it also check that loginSeqNo() is empty and that ProcessLogin was never called. So the test proves the right message appears. It does not prove the app stays logged out.

A regression that flipped the login button to "Logout" before the result came back, or switched the tab early, would pass every assertion there. rightCredentialsLogInAndOpenTheSystemsTab shows the successful path turns the button red, switches to "Systems" and stores a sequence number. The mirror image is what the failure test should confirm: the button still says "Login", the tab is still "Profile", and the sequence number is empty.

I want that check in one place, so I'll add a private assertLoggedOut() helper. It reads the btnLogin text from profile(), the current tab tag from tabs.getTabHost(), and loginSeqNo(). These are the same three calls the existing tests already use.

The failure test calls the helper after the settings prompt, after "LOGIN UNSUCCESSFUL", and after "NO NETWORK CONNECTION". I leave the existing empty-sequence check and the ProcessLogin check after "UNAUTHORIZED ACCESS" exactly where they are. The no-network case gets the helper because it runs last, so it also confirms the whole run of failures left nothing behind.

Take the wrong-password step as an example. Today the app could leave "Logout" on the button, and the test would still pass as long as the dialog starts with "LOGIN UNSUCCESSFUL". With the helper, the test expects "Login", "Profile" and "". Any of those three being wrong fails the test.

For the first failure I rely on the Profile tab being what startAndAccept() leaves showing. systemsTabBeforeLoginGoesBackToProfile expects to land back on "Profile", so it is probably the default tab. The empty sequence number there follows from no login having been attempted at all.

Recovery is a separate case from the dialogs, so it gets its own test. loginSucceedsAfterAFailedAttempt enters alice with a wrong password, presses login, and checks the dialog and the logged-out state. It then enters the same settings with "alice-pw" and presses login again. It expects the "Systems" tab, the "Succesfully Logged In" toast, and a stub session for the stored sequence number.

The existing tests show that the stub accepts svcuser/svcpass, and that "alice-pw" is alice's real password: the failure test pairs it with a wrong service password to isolate the service refusal. pressLogin() evidently completes the login before it returns, since the first test checks stub.hasSession straight after it. That means no waiting is needed here.

Logout needs two more cases, and both start by logging out the same way logoutEndsTheSessionAndClearsTheLogin does. That sequence is: remember the sequence number, go to tab 0, click btnLogin, and wait until the stub drops the session. I'll put it in a logOut() helper for the new tests only. Rewriting the existing logout test to use it would add nothing and would make that test harder to compare with before.

The first new logout test is systemsTabIsGuardedAgainAfterLogout. It repeats the guard check from systemsTabBeforeLoginGoesBackToProfile after a logout: select index 1, idle, expect the "Please Login, to access the Systems Tab!!!" prompt, and expect to be back on "Profile". This catches a guard that only looks at whether a login ever happened, rather than at the current session.

The second is loginAgainAfterLogoutStartsANewSession. After logging out it checks RestServiceForMAS.strLoginSeqNo is empty and the button says "Login", the same way the existing logout test does. It does not use assertLoggedOut() here. That helper reads loginSeqNo(), the stored sequence number, and the logout test only pins down the static field, so it is unclear whether logout clears the stored value too. The test then calls enterSettings(false) and pressLogin(), and expects "Systems", a "Logout" button and a stub session for the new sequence number.

I don't assert that the new sequence number differs from the old one, because the stub may legitimately hand out the same number again. The header comment and the class comment list what the file covers, so the header comment is extended to name the failed-login state, the retry, and the post-logout guard and relogin, and the class comment to name the retry. Every addition is an assertion or a test case; no existing check is loosened.

@@ -2,7 +2,9 @@
  * End-to-end login tests against the stub service from ServiceTestBase. They check that the
  * entered settings reach the login, that a good login switches to the Systems tab, that a login
  * still running during recreation reports to the rebuilt screens, that each failure shows its
- * dialog, that the Systems tab is guarded before login, and that logout ends the service session.
+ * dialog and leaves the app logged out, that a failed login can be retried, that the Systems tab
+ * is guarded before login and again after logout, that logout ends the service session, and that
+ * a new login after logout opens a new session.
  */
 package com.obreno.masmobile;
 
@@ -29,7 +31,7 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowToast;
 
-/** Settings, login, the Systems tab's guard and logout, against the stand-in. */
+/** Settings, login and its retry, the Systems tab's guard and logout, against the stand-in. */
 public class LoginTest extends ServiceTestBase {
 
 	@Test
@@ -83,10 +85,13 @@
 		// No settings have been entered yet, so the login stops at the settings prompt.
 		click(profile(), R.id.btnLogin);
 		assertTrue(dialogMessage().startsWith("Please check and update MASMobile settings"));
+		assertLoggedOut();
 
 		enterSettings(url(stub), "svcuser", "svcpass", "alice", "wrong", false);
 		pressLogin();
 		assertTrue(dialogMessage().startsWith("LOGIN UNSUCCESSFUL"));
+		// A refused password must not leave any part of a login behind.
+		assertLoggedOut();
 
 		enterSettings(url(stub), "svcuser", "wrong", "alice", "alice-pw", false);
 		pressLogin();
@@ -103,12 +108,41 @@
 		shadowOf(connectivity).setActiveNetworkInfo(null);
 		click(profile(), R.id.btnLogin);
 		assertEquals("NO NETWORK CONNECTION", dialogMessage());
+		// After the whole run of failures the app is still fully logged out.
+		assertLoggedOut();
+	}
+
+	@Test
+	public void loginSucceedsAfterAFailedAttempt() {
+		startAndAccept();
+		enterSettings(url(stub), "svcuser", "svcpass", "alice", "wrong", false);
+		pressLogin();
+		assertTrue(dialogMessage().startsWith("LOGIN UNSUCCESSFUL"));
+		assertLoggedOut();
+		// Correcting the password is enough; the failed attempt leaves nothing that blocks the
+		// next one.
+		enterSettings(url(stub), "svcuser", "svcpass", "alice", "alice-pw", false);
+		pressLogin();
+		assertEquals("Systems", tabs.getTabHost().getCurrentTabTag());
+		assertEquals("Succesfully Logged In", ShadowToast.getTextOfLatestToast());
+		assertTrue(stub.hasSession(loginSeqNo()));
 	}
 
 	@Test
 	public void systemsTabBeforeLoginGoesBackToProfile() {
 		startAndAccept();
 		// Index 1 is Systems; without a login the app shows a prompt and returns to Profile.
+		tabs.getTabHost().setCurrentTab(1);
+		idle();
+		assertEquals("Please Login, to access the Systems Tab!!!", dialogMessage());
+		assertEquals("Profile", tabs.getTabHost().getCurrentTabTag());
+	}
+
+	@Test
+	public void systemsTabIsGuardedAgainAfterLogout() {
+		loggedIn();
+		logOut();
+		// Index 1 is Systems; once logged out the guard applies just as before the first login.
 		tabs.getTabHost().setCurrentTab(1);
 		idle();
 		assertEquals("Please Login, to access the Systems Tab!!!", dialogMessage());
@@ -130,4 +164,33 @@
 		assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
 		assertFalse(stub.hasSession(seqno));
 	}
+
+	@Test
+	public void loginAgainAfterLogoutStartsANewSession() {
+		loggedIn();
+		logOut();
+		assertEquals("", RestServiceForMAS.strLoginSeqNo);
+		assertEquals("Login", ((Button) profile().findViewById(R.id.btnLogin)).getText().toString());
+		enterSettings(false);
+		pressLogin();
+		assertEquals("Systems", tabs.getTabHost().getCurrentTabTag());
+		assertEquals("Logout", ((Button) profile().findViewById(R.id.btnLogin)).getText().toString());
+		assertTrue(stub.hasSession(loginSeqNo()));
+	}
+
+	/** Checks that nothing of a login is left: the button offers Login, Profile is shown and no
+	 * sequence number is stored. */
+	private void assertLoggedOut() {
+		assertEquals("Login", ((Button) profile().findViewById(R.id.btnLogin)).getText().toString());
+		assertEquals("Profile", tabs.getTabHost().getCurrentTabTag());
+		assertEquals("", loginSeqNo());
+	}
+
+	/** Logs out from the Profile tab and waits until the stub has dropped the session. */
+	private void logOut() {
+		String seqno = loginSeqNo();
+		tabs.getTabHost().setCurrentTab(0);
+		click(profile(), R.id.btnLogin);
+		waitUntil(() -> !stub.hasSession(seqno));
+	}
 }
